When a bean is poured into an activity's text views, only fields whose names end in a, b, c or d get their value shown. A field ending in any other letter still has its view looked up and made clickable, but the text never changes, and a screen has no way to say how such a value should read. Let the calling code choose the string resource for a given last letter, covering new letters as well as different wording for the four known ones. Code that chooses nothing must get exactly the texts and click behaviour it gets today.

The filler picks the text for a field by taking the last character of the field name and comparing it with "a", "b", "c" and "d" in four separate if statements, each tied to its own pagenumber string. There is no fifth branch and no way in from outside. The set of letters, and the wording that belongs to each, is therefore fixed inside the method, although the rest of the work is driven by the bean's field names.

The gap shows in what happens to other names. Take a field num_e holding "5", with a matching view on the screen. Under the present lines none of the four comparisons holds, so the text stays whatever the layout gave it. The next check then finds that "5" is not "0" and installs the click listener. The user ends up with a clickable view that does not show its number, and the only remedy is to write another if statement here for the sake of one screen.

What varies between the four branches is only the pair of letter and string resource, so this is a lookup table written out as code. I want to hold it as one: a map from the last character to the resource id, filled with the four existing pairs when the filler is created, plus a method, setFormat, that puts a pair into it. With 'e' registered, num_e holding "5" gets the registered string formatted with "5". A field num_b holding "3" finds pagenumber_b in the map and shows the same text as before.

I considered showing the raw value for any letter without a format. That is less code, but it changes screens that do nothing to ask for it: a String field that happens to share its name with a view id would suddenly overwrite that view's text. Leaving the text alone when no format is known is the current rule, and I keep it. A missing map entry comes back as null and the text is skipped, while the listener check below still runs as it does now.

The other tempting route is an extra argument on fillViews. I prefer to keep the configuration on the object, because the existing use creates a filler and calls fillViews with the activity and the bean's data in a single expression. That keeps compiling, since the explicit constructor is public and takes no arguments. Returning the filler from setFormat lets a screen with its own letters keep the same one-expression shape. The map belongs to the instance, so one screen's choice cannot leak into another's.

For the key I take a char and not a String. The lookup only ever examines one character, so a longer suffix such as "_e" could never match, and a String parameter would invite that mistake without any complaint. With a char the compiler rules it out. Matching stays case sensitive, as the present string comparison is: a name ending in a capital A gets no format unless someone registers that letter.

Registering one of the four known letters replaces its default, which is a plain consequence of putting into a map. I think it is useful, since a screen may want different wording for the same field names, so the method's comment should state it. The string handed over should have a placeholder for the value; without one it appears as it stands and the number is lost. A resource id that does not exist makes getString throw, and since each field runs in its own try block, that field is printed and the loop goes on. Its listener is not set in that case, because the text is set first.

Two comments go stale and need to follow. The one beside the view lookup says that names ending in any other letter leave the text unchanged, which now holds only for letters without a format. The description at the top of the file should also mention the four initial letters and how to add to them, as that is where a reader learns the naming rule.

A test should pin down four things. With a fresh filler, num_b holding "3" yields the pagenumber_b text, and num_e holding "5" leaves its text alone yet still receives the listener. After registering 'e', num_e shows the chosen string with "5" in it. After registering 'b', num_b uses the new string, while a second, fresh filler still uses pagenumber_b. The value "0" deserves a case too: with a registered letter the text is set, but no listener is attached.

@@ -4,6 +4,9 @@
  * name, formats the value according to the name's last letter, and makes the activity the click
  * listener when the value is not "0". Each field runs in its own try block, so a failing one is
  * printed and the loop goes on.
+ *
+ * The last letters a, b, c and d have a format from the start. setFormat adds a format for another
+ * letter or replaces one of these four.
  */
 package com.alnevia.dtech.mzpy;
 
@@ -17,8 +20,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectViewFiller<T> {
+    //属性名的最后一个字符对应的字符串格式资源id
+    private final Map<Character, Integer> formats = new HashMap<>();
+
+    public ReflectViewFiller() {
+        formats.put('a', R.string.pagenumber_a);
+        formats.put('b', R.string.pagenumber_b);
+        formats.put('c', R.string.pagenumber_c);
+        formats.put('d', R.string.pagenumber_d);
+    }
+
+    /**
+     * Chooses the string resource for fields whose name ends in the given letter. A format already
+     * set for that letter, including the initial ones for a to d, is replaced.
+     *
+     * @param lastLetter last character of the field name, case sensitive
+     * @param formatRes  string resource with one placeholder for the field's value
+     * @return this filler, so that fillViews can be called on the result
+     */
+    public ReflectViewFiller<T> setFormat(char lastLetter, int formatRes) {
+        formats.put(lastLetter, formatRes);
+        return this;
+    }
+
     //接收Context对象
     //泛型保存要转换的对象
     public void fillViews(Context context, T bean) {
@@ -40,8 +68,8 @@
                     m = bean.getClass().getMethod("get" + getterSuffix);
                     //反射获取到属性的值
                     String val = (String) m.invoke(bean);
-                    //取属性名的最后一个字符以便判断是要改变哪个
-                    String t = name.substring(name.length()-1,name.length());
+                    //按属性名的最后一个字符取对应的格式，没有设置时为null
+                    Integer format = formats.get(name.charAt(name.length() - 1));
                     //按属性名查找同名控件的id
                     int index = context.getResources().getIdentifier(name, "id", "com.alnevia.dtech.yanbian");
                     if (!TextUtils.isEmpty(index+"")) {
@@ -50,19 +78,10 @@
                         // Activity, and a failed cast is caught below.
                         TextView tv = (TextView) ((Activity)context).findViewById(index);
                         // For example a field num_b holding "3" calls getNum_b, finds the view
-                        // num_b and sets pagenumber_b formatted with "3"; names ending in any
-                        // other letter leave the text unchanged.
-                        if ("a".equals(t)) {
-                            tv.setText(context.getString(R.string.pagenumber_a, val));
-                        }
-                        if ("b".equals(t)) {
-                            tv.setText(context.getString(R.string.pagenumber_b, val));
-                        }
-                        if ("c".equals(t)) {
-                            tv.setText(context.getString(R.string.pagenumber_c, val));
-                        }
-                        if ("d".equals(t)) {
-                            tv.setText(context.getString(R.string.pagenumber_d, val));
+                        // num_b and sets the format for b, initially pagenumber_b, with "3";
+                        // names ending in a letter without a format leave the text unchanged.
+                        if (format != null) {
+                            tv.setText(context.getString(format, val));
                         }
                         //值不为"0"时设置点击监听
                         if (!val.equals("0")) {
